The order-creation request accepts any values and never says when something essential is missing. An unset item, SKU, child or contact stays null or empty, and the int codes for type, pay channel, order channel and join jurisdiction quietly read 0. The request then goes to the server as is, and any failure comes back as a vague server error. Callers need one local check that names every missing required field in a single readable message. It must leave the setters and the request body unchanged, so existing code keeps working.

Right now the request bean is pure storage. Every setter stores what it is given. The header comment says so: strings that were never set stay null, and the four int fields default to 0, so an unset int cannot be told apart from an explicit 0. Nothing in the class can say whether the object is complete. When the confirm-order screen forgets to fill something, the half-empty object is serialized as the body of createTrade. The only signal is whatever the server sends back, which is far from the line that forgot to set the field.

The confirm-order screen already checks kidsNo itself with StringUtils.isEmpty before sending. That shows the need is real, but it is handled in one ad hoc place for one field. The gap belongs to this class, because the class knows its own fields and their defaults. So I want one method here that checks the fields an order cannot be created without. It should build a single message naming every missing one, not stopping at the first, and throw an IllegalStateException with it. IllegalStateException fits because the object's state is incomplete. No single argument is bad.

I considered putting range checks in the int setters instead, so that setPayChannel rejects unknown codes. I am not doing that. The class has no list of valid codes, and the screen passes 3 for pay and order channel, 1 for type, and 1 or 2 for joinJurisdiction. Inventing valid sets would be guesswork and could break working callers. Throwing from setters would also change what every current assignment does. A separate check that callers run when they are ready keeps every setter exactly as it is. Their comments saying they accept any int stay true.

Which fields count as required? I keep it to ones the screen clearly treats as essential: itemNo, kidsNo, linkmanName, linkmanTel and skuNo among the strings, and joinJurisdiction, orderChannel, payChannel and type among the ints. I leave couponNo out, since its own comment says it stays null when no coupon is used. I also leave out groupNo and the address and location fields, which probably apply only to some kinds of order. startTime comes from a TextView's text and may hold placeholder text, so a blank test would say little about it; I leave it out too. For strings, missing means null or blank after trim, so a contact name of only spaces counts as missing. For the ints, missing means 0. That matches the header comment: 0 is exactly what an unset int reads. None of the codes the screen assigns is 0, so nothing valid is rejected.

The message lists field names in the order they are declared, joined by a comma and a space, after a fixed prefix naming the class. That gives a stable order that is easy to test. I use a StringBuilder and three small private static helpers: one for blank strings, one for zero ints, and one that appends a name with a separator. That avoids repeating the null-or-blank test for every field. Because the helpers are static and the check is a method, they add no fields. The JSON body built from the object's fields keeps its shape, so nothing the server relies on changes.

Take a fresh object where the screen has set itemNo to "A1", skuNo to "S1", both contact fields, type 1, payChannel 3 and orderChannel 3, but left kidsNo as an empty string and never touched joinJurisdiction. Today nothing happens locally, and the request goes out with kidsNo empty and joinJurisdiction 0. With the check, calling it throws IllegalStateException with "OrderReqInfo is missing required fields: joinJurisdiction, kidsNo". For the same object with kidsNo "K1" and joinJurisdiction 2, the check returns normally and the object serializes exactly as before.

A completely new object reports all nine names: itemNo, joinJurisdiction, kidsNo, linkmanName, linkmanTel, orderChannel, payChannel, skuNo, type. That case is a good anchor for a test because it pins down both the set of required fields and their order.

Several comments need mending so they stay true. The header currently says each getter and setter has "no logic" and describes the class as holding nothing more. With a check method that claim needs rewording: it should say the setters store without checking, and mention that a check exists and what it treats as missing. The comments on joinJurisdiction, orderChannel, setPayChannel and setType say that any int is accepted. That stays true of the setters, but a reader should learn that 0 is reported as missing by the check. I add that to each, and word them so they do not suggest the setters now reject anything.

Nothing forces existing callers to use the check, so behaviour for them is unchanged until the confirm-order screen chooses to call it before createTrade. That call site probably lives next to the existing kidsNo test and can show the message or log it. Wiring it up belongs to that screen, not to this class.

Tests should cover four cases. A fully populated object passes. A fresh object lists all nine names in declaration order. A whitespace-only linkmanTel is reported as missing. A value of 0 set explicitly through setPayChannel is reported the same way as an unset field. That last case is the documented limitation, stated plainly rather than hidden.

@@ -1,8 +1,9 @@
 /*
  * Mutable order-creation request holding string and int fields, each with a plain getter and
- * setter and no logic. Strings that are never set stay null, while the four int fields
- * joinJurisdiction, orderChannel, payChannel and type default to 0, so an unset int cannot be told
- * apart from an explicit 0.
+ * setter that store values without checking them. Strings that are never set stay null, while the
+ * four int fields joinJurisdiction, orderChannel, payChannel and type default to 0, so an unset int
+ * cannot be told apart from an explicit 0. checkRequired() reports, in one message, every field an
+ * order cannot be created without, treating null or blank strings and 0 ints as missing.
  */
 package com.raldevel.luckids.bean;
 
@@ -18,7 +19,7 @@
     private String insuredType;
     private String itemNo;//项目编号
     /**
-     * Int with no range check; it reads 0 until set.
+     * Int with no range check; it reads 0 until set, and checkRequired() reports 0 as missing.
      */
     private int joinJurisdiction;
     private String kidsNo;//小孩序号
@@ -26,7 +27,7 @@
     private String linkmanName;//联系人
     private String linkmanTel;//联系人电话
     /**
-     * Plain int code; any value is accepted.
+     * Plain int code; the setter accepts any value, but checkRequired() reports 0 as missing.
      */
     private int orderChannel;//渠道
     private int payChannel;//支付渠道
@@ -167,7 +168,7 @@
     }
 
     /**
-     * Accepts any int; no check ties it to a known channel.
+     * Accepts any int; no check ties it to a known channel. checkRequired() reports 0 as missing.
      */
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
@@ -202,9 +203,55 @@
     }
 
     /**
-     * Stores any int; no value is rejected.
+     * Stores any int; the setter rejects no value, but checkRequired() reports 0 as missing.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks that the fields an order cannot be created without are filled in, and throws an
+     * IllegalStateException naming every missing one, so a request is not sent with blanks that the
+     * server would only reject with a less specific message.
+     * <p>
+     * Strings count as missing when null or blank. The int fields joinJurisdiction, orderChannel,
+     * payChannel and type count as missing while they are 0, since 0 is what they read before any
+     * setter runs.
+     *
+     * @throws IllegalStateException listing the missing fields in declaration order
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "itemNo", itemNo);
+        appendIfZero(missing, "joinJurisdiction", joinJurisdiction);
+        appendIfBlank(missing, "kidsNo", kidsNo);
+        appendIfBlank(missing, "linkmanName", linkmanName);
+        appendIfBlank(missing, "linkmanTel", linkmanTel);
+        appendIfZero(missing, "orderChannel", orderChannel);
+        appendIfZero(missing, "payChannel", payChannel);
+        appendIfBlank(missing, "skuNo", skuNo);
+        appendIfZero(missing, "type", type);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OrderReqInfo is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendIfZero(StringBuilder missing, String name, int value) {
+        if (value == 0) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
